When a new child goes into a template block, its indent can be chosen by position, but the alignment lookup always gives the first aligned child's, however far away. Offer a position-aware alignment lookup beside it, leaving existing results unchanged, so new lines can follow their neighbours.

getFirstChildAlignment takes only the block. It checks the sub-blocks in order and the first non-null alignment wins, so it has no notion of where the new child is going. DjangoCompositeBlock and DjangoTagBlock both work out a newChildIndex and hand it to getChildIndent, then ask for the alignment without it. The indent can therefore follow the insertion point while the alignment comes from the top of the block, which matters as soon as a block holds children with different alignments.

I add getChildAlignment, which takes the position and the block. It starts at the child currently at that position, or at the last child when the position is past the end, and walks backwards to the nearest child with an alignment. Going backwards suits typing a new line, which normally continues what stands above it. Changing getFirstChildAlignment itself would alter what its present callers get, including DjangoXmlBlock, which pairs it with a plain none indent, so I leave it alone. Moving the two index-aware callers over is a separate step, and until then formatting results do not change.

Take three children with alignments A, null and B. Today the answer is A for every insertion point. With the new lookup, position 3 clamps to the last child and gives B, position 1 finds null at the second child and steps back to A, and position 0 gives A.

If nothing at or before the position is aligned, the method falls back to getFirstChildAlignment, which then finds the first aligned child further down. With null, null and B, position 1 still yields B. An empty block starts the loop at -1, so it never runs and the fallback returns null; a negative position also goes straight to the fallback. A test should pin down the past-the-end clamp, the step back over an unaligned child, the fallback to a later child and the empty block. The class comment also needs a sentence telling the two lookups apart.

@@ -4,7 +4,9 @@
  * builds the parent chains: it starts at index.get of a block and follows index.getParent until
  * null, so each list runs from the nearest entry to the root. Both findCommonParent methods
  * compare these chains from the root end. getPrevFor requires that the parent the index reports
- * lists the block among its sub-blocks.
+ * lists the block among its sub-blocks. getFirstChildAlignment ignores where a new child goes,
+ * while getChildAlignment takes the position and prefers the nearest aligned child at or before
+ * it.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -140,6 +142,22 @@
   }
 
   @Nullable
+  protected static Alignment getChildAlignment(int child, @NotNull Block block) {
+    final List<Block> subBlocks = block.getSubBlocks();
+    // Starts at the block at the position, or at the last one when the position is past the end,
+    // and goes back to the nearest aligned block. Example: with alignments [A, null, B], position
+    // 3 gives B and position 1 gives A.
+    for (int i = Math.min(child, subBlocks.size() - 1); i >= 0; i--) {
+      Alignment alignment = subBlocks.get(i).getAlignment();
+      if (alignment != null) {
+        return alignment;
+      }
+    }
+    // Nothing aligned up to the position, so a later block may still supply the alignment.
+    return getFirstChildAlignment(block);
+  }
+
+  @Nullable
   protected static Alignment getFirstChildAlignment(Block block) {
     final List<Block> subBlocks = block.getSubBlocks();
     // Sub-blocks are checked in order, so the first non-null alignment wins. An empty list gives
